The support emails built by BaseEmailHelper can only carry text. A helper that extends the class has no way to send a file along, for example a screenshot of a playback error, so the support team has to ask for it in a second exchange. A subclass should be able to offer no file, one file or several, and the mail app that the user picks must be able to open each of them. With several files the send action may differ from today's. Helpers that offer no file must get the same intent as now.

The send action in createIntent is fixed today. The local type is always Intent.ACTION_SEND, and it goes straight into setAction on the new Intent. Nothing a subclass supplies can influence that choice. The only abstract members next to each other here are message and subject, and both are strings, so a subclass can shape the text of the email but has no member through which it could hand over a file.

The end of createIntent even works against attachments. It checks whether intent.action is ACTION_SEND_MULTIPLE, and if so it sets the action back to ACTION_SEND and removes EXTRA_STREAM. Because type is always ACTION_SEND, this condition never holds, so the block has no effect at present. It would start to matter as soon as several files were sent, because it would then throw away exactly the extra that holds them. It therefore has to give way to code that fills EXTRA_STREAM.

For the subclasses I want a member that fits beside message and subject. An open property named attachments, of type List<Uri> with an empty default, does that. It must not be abstract, because RatingEmailHelper, VideoLiveErrorEmailHelper and VideoReplayErrorEmailHelper already extend this class and would stop compiling. For the same reason I do not add a constructor parameter: RatingEmailHelper is written in Java and cannot rely on a Kotlin default value in its super call.

A parameter on createIntent would be the other option. I decide against it because the code that launches the email would then have to know about files, while the subject and the message both come from the helper itself. The helper that writes the text about an error is also the natural place to decide which files belong to it. The signature of createIntent stays as it is, so existing calls to it are unaffected.

The platform has two forms for sending files. ACTION_SEND expects a single Uri under EXTRA_STREAM, while ACTION_SEND_MULTIPLE expects an ArrayList of them under the same key. The action and the shape of the extra must agree, otherwise the receiving app probably ignores the files. I therefore read attachments once into a local, files, and use that one list both for type and for the extra. An override may build its list in a getter, and two reads could return lists of different sizes.

Filling EXTRA_STREAM is not enough for the mail app to read the content. FLAG_GRANT_READ_URI_PERMISSION applies to the data Uri and the ClipData of an intent, not to arbitrary extras. Recent platform versions copy EXTRA_STREAM into the ClipData on their own in many cases, but I prefer to set it explicitly and not depend on that. Intent.createChooser also copies the ClipData and the grant flags of the target onto the chooser intent, so both have to be in place before that call.

I put this work into a private function, attachFiles, which createIntent calls only when files is not empty. That keeps createIntent readable and makes the case without files easy to judge: no extra, no ClipData and no additional flag. The ClipData starts from the first Uri through ClipData.newRawUri, and the remaining ones follow through addItem. I choose newRawUri over newUri because it does not query a content resolver for the MIME type, which createIntent has no need of.

Take a helper that overrides nothing. Under the present lines type is ACTION_SEND, the final check is false, and the chooser wraps an intent without EXTRA_STREAM. Under the new lines files is empty, files.size > 1 is false, so type is again ACTION_SEND, and attachFiles is skipped. The chooser wraps the same intent as before, which is what the existing helpers need.

Now take a helper that wants to send a screenshot and a log, so two Uris. Today it has no member to return them from, and the action is ACTION_SEND whatever the helper does. With the new lines files.size is 2, type becomes ACTION_SEND_MULTIPLE, EXTRA_STREAM holds an ArrayList of two Uris, and the ClipData has two items. With the screenshot alone, files.size is 1, the action remains ACTION_SEND, EXTRA_STREAM holds that one Uri, and the ClipData has one item.

The kind of Uri matters. A file Uri can make the platform throw FileUriExposedException when the chooser is started on Android 7.0 and later, far away from the helper that produced it. A content Uri works if this app is allowed to grant access to it, which is the case for one from a FileProvider that permits grants. I state this requirement in the documentation of attachments and do not filter the list, because silently dropping a file would leave the user believing that it was sent.

The message/rfc822 type stays for every case, since it is what steers the chooser towards mail apps. The mail apps in common use probably accept it together with ACTION_SEND_MULTIPLE too, but that still has to be checked on a device, along with the body text appearing correctly beside several files. The comment at the top and the one on createIntent also need a few words, because they describe what the intent contains and which action it has.

A test should unwrap the chooser through Intent.EXTRA_INTENT and look at the inner intent. For an empty list it should pin ACTION_SEND, no EXTRA_STREAM, a null ClipData and no read grant. For one Uri it should expect ACTION_SEND with that Uri, and for two it should expect ACTION_SEND_MULTIPLE with both in order. In the last two cases the ClipData item count should match the list and the grant flag should be set on the inner intent and on the chooser. An override that counts its reads can confirm that attachments is read once per call.

@@ -1,7 +1,8 @@
 /*
  * Builds a chooser intent for sending an email and supplies the shared text blocks that subclasses
  * put into its body. createIntent reads the abstract subject and message, adds one recipient taken
- * from sConfig, and wraps the send intent in a chooser. header and technicalDetails are getters,
+ * from sConfig and any files that a subclass offers as attachments, and wraps the send intent in
+ * a chooser. header and technicalDetails are getters,
  * so every read queries resources and system services again. technicalDetails gathers the app
  * version, OS, device, Widevine result, mobile operator, geolocation and account uid into one
  * localized string. The body is therefore only assembled when createIntent reads message.
@@ -9,8 +10,10 @@
 package fr.m6.m6replay.helper.email
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.telephony.TelephonyManager
 
@@ -37,11 +40,17 @@
      * The send intent carries the calling package and activity under both the androidx and the
      * support-library extra keys, the message/rfc822 type and the new-document flag, and the
      * caller gets back a chooser titled from chooser_email_title.
+     *
+     * The action is ACTION_SEND with no attachment or a single one, and ACTION_SEND_MULTIPLE with
+     * several. Only an intent with attachments carries a stream, a ClipData and the read grant.
      */
     fun createIntent(): Intent {
         val componentName = context.componentName
 
-        val type = Intent.ACTION_SEND
+        // Read only once: a getter may build a new list each time, and the action chosen here has
+        // to match the stream extra that is put in below.
+        val files = attachments
+        val type = if (files.size > 1) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND
         val intent = Intent()
                 .setAction(type)
                 .putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", context.packageName)
@@ -80,20 +89,55 @@
             }
             intent.putExtra(Intent.EXTRA_EMAIL, set)
         }
-        if (Intent.ACTION_SEND_MULTIPLE == intent.action) {
-            intent.action = Intent.ACTION_SEND
-            intent.removeExtra(Intent.EXTRA_STREAM)
+
+        // Attach files, before createChooser copies the ClipData and the grant flag to the chooser
+        if (files.isNotEmpty()) {
+            attachFiles(intent, files)
         }
         return Intent.createChooser(intent, title)
     }
 
     /**
+     * Puts the files into the send intent and lets the receiving app read them. The list must not
+     * be empty, and the action of the intent must already match its size.
+     */
+    private fun attachFiles(intent: Intent, files: List<Uri>) {
+        if (files.size > 1) {
+            // ACTION_SEND_MULTIPLE expects a list under EXTRA_STREAM.
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(files))
+        } else {
+            // ACTION_SEND expects a single Uri under the same key.
+            intent.putExtra(Intent.EXTRA_STREAM, files.first())
+        }
+
+        // The read grant covers the Uris of the ClipData, not those in the extras, so every file
+        // has to be listed here as well.
+        val clipData = ClipData.newRawUri(null, files.first())
+        for (file in files.drop(1)) {
+            clipData.addItem(ClipData.Item(file))
+        }
+        intent.clipData = clipData
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+
+    /**
      * Read by createIntent for EXTRA_TEXT; implementations build it in a getter, so it reflects
      * their state at the moment of the call.
      */
     abstract val message: String
 
     abstract val subject: String
+
+    /**
+     * Files sent along with the email, in this order; none unless a subclass overrides it.
+     * createIntent reads it once per call, so an override may build the list in a getter.
+     *
+     * Each Uri must have the content scheme and belong to a provider that lets this app grant
+     * read access, such as a FileProvider. A Uri with the file scheme can make the platform throw
+     * when the chooser is started on Android 7.0 and later.
+     */
+    open val attachments: List<Uri>
+        get() = emptyList()
 
     /**
      * Localized header line that subclasses place after the prefilled text.
